The camera bind task waits for the camera provider without any limit. If the provider never becomes ready, the worker thread stays blocked forever, and the error callback never runs, so the screen cannot tell the user that the camera is unavailable. Callers should be able to give a maximum wait in milliseconds. A wait that runs out should be reported through the existing error callback, like any other setup failure. Existing callers must keep today's unlimited wait. An interrupted wait should also leave the thread's interrupt status set instead of silently clearing it.

Today `run` copies its fields into locals and opens one try block. The first thing inside it is `future.get()` on the provider future. The comment above that call says it plainly: get() blocks the running thread until the provider is ready. Any exception from the wait, or from the setup after it, lands in the single `catch (Exception e)`, which invokes `onError` and returns. That covers a future that fails and a wait that is interrupted. It does not cover a future that simply never completes. In that case `run` never reaches the catch, `onError` is never invoked, and the thread running the task is held for as long as the process lives.

The need follows from the file's own job. This task exists to get a preview and an analysis use case bound, or to tell the caller that it could not. A provider that never arrives is exactly the failure the caller wants to hear about, and today it is the one failure that stays silent. `Future` already offers a bounded `get(long, TimeUnit)` that throws `TimeoutException`. Because that is an `Exception`, the existing catch already turns it into an `onError` call with no new error path.

I considered hard-coding a fixed timeout inside `run`. That would change behaviour for every existing caller and pick a number the task has no basis for. A user on a slow device might see an error where today they would eventually get a preview. Instead I keep the eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument constructor. The old constructor passes a zero value, exposed as a public constant, that means "no limit". The new constructor stores `timeoutMillis` in a final field like the others. It rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and should fail where the task is built, not later on the worker thread.

The wait itself moves into a small private helper, `awaitProvider`. When `timeoutMillis` is the no-limit value, it calls `future.get()` exactly as today. Otherwise it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. It declares the three checked exceptions those calls can throw, which needs imports for `TimeUnit`, `ExecutionException` and `TimeoutException`. With the helper, `run` keeps a single readable line for the wait, and the comment above it is reworded so it no longer claims the call always blocks until the provider is ready.

On a timeout I deliberately do not cancel the provider future. It is probably shared with other parts of the app, and cancelling it from one bind task could break a later attempt that would have succeeded. The task only stops waiting and reports the failure. None of the setup after the wait runs, so nothing is bound and no analyzer is attached with the guard, scanner and result callback.

Interruption needs its own handling. The current catch swallows `InterruptedException` together with everything else, which leaves the thread's interrupt flag cleared. An executor being shut down, or code that cancels the task, then loses that signal. I add a separate `catch (InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and then invokes `onError` and returns, just as the general branch does. Callers still get exactly one `onError` for an interrupted wait. The only visible difference is that the thread's interrupt status is set afterwards. The general catch keeps handling execution failures, timeouts and any exception thrown while building or binding the use cases.

Two examples make the difference concrete. With the old constructor and a provider future that never completes, `run` blocks forever under both the present and the new code, because `timeoutMillis` is 0 and the helper takes the plain `get()` branch. With the new constructor, `timeoutMillis` 5000 and the same never-completing future, the present code has no such option. Under the new code, `get` throws `TimeoutException` after 5000 milliseconds, `onError` is invoked once, and nothing is bound. If instead the provider completes after 200 milliseconds with a 5000 millisecond limit, the helper returns it and the rest of `run` proceeds exactly as before. Constructing the task with `timeoutMillis` -1 throws `IllegalArgumentException` immediately.

The header comment and the class javadoc both describe the task as simply waiting for the provider. I extend them to mention the optional bound and that a timed-out wait is reported through `onError`. I also note in the header that an interrupted wait keeps the interrupt flag, so the comments stay true. The statement that all setup sits in one try block still holds, since the new catch belongs to the same try.

A test should pin down several things. A future that never completes, used with a short timeout, leads to exactly one `onError` call and no call to `c` on the provider. A future that completes within the limit binds normally. The eight-argument constructor yields `timeoutMillis` equal to 0. A negative timeout is rejected at construction. Finally, interrupting the worker during the wait leads to one `onError` call and leaves `Thread.currentThread().isInterrupted()` true on that thread.

@@ -1,14 +1,19 @@
 /*
- * Runs as a task that waits for the provider future, then builds two objects for it: a preview fed
+ * Runs as a task that waits for the provider future, for at most timeoutMillis when that is
+ * positive and without limit otherwise, then builds two objects for it: a preview fed
  * by the preview view's surface provider, and an analysis object configured through an option set.
  * The guard, scanner and result callback are never read by run itself; they are passed, together
  * with the executor, into the callback object given to the analysis object. All setup sits in one
- * try block, so a failure at any step skips every later step and ends in onError.
+ * try block, so a failure at any step skips every later step and ends in onError. A wait that times
+ * out ends in onError as well; an interrupted wait restores the thread's interrupt flag first.
  */
 package app.pairing;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import B.g0_2;
@@ -28,6 +33,8 @@
 /**
  * Binds a preview and an image analysis use case to the back camera once
  * the camera provider is ready; any failure is reported through onError.
+ * The wait for the provider can be bounded by a timeout; a wait that runs
+ * out is reported through onError like any other failure.
  */
 public final class CameraBindTask implements Runnable {
     public final g6.s_2 providerFuture;
@@ -38,9 +45,25 @@
     public final AtomicBoolean guard;
     public final M6.a_2 scanner;
     public final Function1 onResult;
+    public final long timeoutMillis;
+
+    /** Timeout value that makes run wait for the provider without limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     public CameraBindTask(g6.s_2 providerFuture, ExecutorService executor, LifecycleOwner owner, Function0 onError,
             R.k previewView, AtomicBoolean guard, M6.a_2 scanner, Function1 onResult) {
+        this(providerFuture, executor, owner, onError, previewView, guard, scanner, onResult, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but run gives up waiting for the provider after
+     * timeoutMillis milliseconds and reports onError; NO_TIMEOUT waits without limit.
+     */
+    public CameraBindTask(g6.s_2 providerFuture, ExecutorService executor, LifecycleOwner owner, Function0 onError,
+            R.k previewView, AtomicBoolean guard, M6.a_2 scanner, Function1 onResult, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.providerFuture = providerFuture;
         this.executor = executor;
         this.owner = owner;
@@ -49,6 +72,7 @@
         this.guard = guard;
         this.scanner = scanner;
         this.onResult = onResult;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,9 +85,9 @@
         M6.a_2 scanner = this.scanner;
         Function1 onResult = this.onResult;
         try {
-            // get() blocks the running thread until the provider is ready; a failed or interrupted
-            // wait throws here and is handled by the catch below.
-            Q.e_2 provider = (Q.e_2) future.get();
+            // awaitProvider blocks the running thread until the provider is ready or the timeout
+            // runs out; a failed, interrupted or timed-out wait throws here and is handled below.
+            Q.e_2 provider = awaitProvider(future);
             g0_2 preview = new A.h_2(2).d();
             preview.C(previewView.getSurfaceProvider());
             d0_2 options = new A.h_2(1).b;
@@ -79,9 +103,25 @@
             Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
             provider.c(owner, selector, preview, analysis);
             return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.onError.invoke();
+            return;
         } catch (Exception e) {
             this.onError.invoke();
             return;
         }
     }
+
+    /**
+     * Waits for the provider, without limit when timeoutMillis is NO_TIMEOUT and for at most
+     * timeoutMillis milliseconds otherwise.
+     */
+    private Q.e_2 awaitProvider(Future future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            return (Q.e_2) future.get();
+        }
+        return (Q.e_2) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
